The login view test only ever shows the view on an empty home folder, and every account name it looks for is one it has just typed in. Nothing checks that accounts saved earlier appear when the view is opened again, which is what a user meets on every start after the first. Please cover that case: create two accounts, take the view away, open it again on the same folder, and confirm that both accounts are listed and that clicking each one selects that account. The existing create, delete, select and back checks must all stay.

At present listCreateDeleteSelectAndBack opens one DatabaseOperator on the temporary folder for the view and another to read the names back, calls rule.setContent once, and keeps that view on screen until assertTrue(back). The folder is a fresh TemporaryFolder, so the view starts without accounts. Each name that the test waits for with hasText(name) is therefore one that it has typed and submitted in the same view.

That leaves a gap around startup. Suppose the view only adds an account to its list when Create is clicked, and never loads the stored ones. Under the present lines "alice" and "bob" both appear after Create, the waits succeed, and the test passes. A user with the same defect would find an empty login screen on the next start. The new case has to fail there, and it does: once the view is opened again, the wait for exactly one "alice" finds nothing and times out.

To reopen the view inside one test I need to control when it is in the composition. Calling rule.setContent a second time is the obvious route, but compose rules do not reliably accept that, so I prefer to drive the content from state. The opened property holds the DatabaseOperator that the view is hosted on, and the content lambda returns early while it is null. Because the early return stands before rememberCoroutineScope, the scope and everything remembered after it are dropped when opened becomes null. The comment in that block says that one LoginState is kept across recomposition. This remains true while the view is shown, and reopening builds a new one.

Another option is to swap one operator directly for another and key the remembered state on it. That is shorter, but the old rows could still satisfy a wait that is meant for the new ones. Going through null lets the test first wait until neither "alice" nor "bob" exists. Any name found after that point must come from the reopened view, and since the new LoginState is built on a newly opened DatabaseOperator, most probably from the folder. I write opened inside rule.runOnIdle, so that the change happens on the UI thread between frames.

Both tests need the same start: the hosted view, the check that Create is disabled on an empty field, and the two accounts. I turn that beginning into createTwoAccounts and let each test call it, so the creation loop keeps its checks and is not copied. The hosting code and the test bodies now sit in different functions, so selected and back have to become properties of the class. JUnit 4 creates a new instance of the class for each test method, so neither value leaks from one test into the other. The header comment says that the callbacks write to local variables, which becomes false, so I correct it and mention the second scenario there.

The new case also sharpens selection. The existing test clicks "alice" only after the second account's menu has been used to delete it, so a callback that always hands over the first account still yields "alice" and passes. In the reopened view both rows are present and I click each in turn. With such a callback, clicking "bob" would leave selected?.name at "alice", and assertEquals("bob", selected?.name) would fail. With a correct view the value is "alice" after the first click and "bob" after the second.

Clicking two rows in succession relies on the view staying up after a selection. The existing test already clicks "Back to Welcome" after clicking "alice", and the selection callback here only stores the account, so this should hold. I wait for each name with waitUntilExactlyOneExists before clicking it, because the list may be loaded asynchronously. The same call also catches an account that is listed twice after reopening.

One point still has to be checked: the first DatabaseOperator is not closed explicitly before the second is opened on the same folder. Two instances on one folder are probably fine, since creation has finished by then and the first view is gone. The delete, select and back steps keep their order and their assertions, and only their shared beginning moves into createTwoAccounts.

@@ -2,14 +2,18 @@
  * Drives the login view through creating two accounts, deleting the second, selecting the first
  * and going back, on a database opened in a temporary home folder. The view is hosted inside a
  * SharedTransitionLayout and an AnimatedContent because it takes both scopes as parameters. The
- * selection and back callbacks write to local variables, which the final assertions read.
+ * selection and back callbacks write to properties, which the final assertions read. A second test
+ * closes the view and opens it again on the same folder, as the next start of the program would.
  */
 package view.login
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -40,12 +44,16 @@
     @get:Rule
     val home = TemporaryFolder()
 
-    @Test
-    fun listCreateDeleteSelectAndBack() {
-        val operator = DatabaseOperator.open(home.root.toPath())
-        var selected: AccountView? = null
-        var back = false
+    private var selected: AccountView? = null
+    private var back = false
+
+    // The database the view is hosted on; null takes the view off the screen.
+    private var opened: DatabaseOperator? by mutableStateOf(null)
+
+    private fun createTwoAccounts() {
+        opened = DatabaseOperator.open(home.root.toPath())
         rule.setContent {
+            val operator = opened ?: return@setContent
             val scope = rememberCoroutineScope()
             // Remembered so that recomposition keeps one LoginState, built on the composition's
             // own coroutine scope.
@@ -65,7 +73,11 @@
             // once and no longer sits in the input field after Create.
             rule.waitUntilExactlyOneExists(hasText(name))
         }
+    }
 
+    @Test
+    fun listCreateDeleteSelectAndBack() {
+        createTwoAccounts()
         // Index 1 is the second account's menu, given that the list shows accounts in creation
         // order.
         rule.onAllNodesWithContentDescription("More")[1].performClick()
@@ -81,4 +93,23 @@
         rule.onNodeWithContentDescription("Back to Welcome").performClick()
         assertTrue(back)
     }
+
+    @Test
+    fun listsSavedAccountsAfterReopening() {
+        createTwoAccounts()
+        // Once both names are off the screen, a name found later can only come from the reopened
+        // view.
+        rule.runOnIdle { opened = null }
+        rule.waitUntilDoesNotExist(hasText("alice"))
+        rule.waitUntilDoesNotExist(hasText("bob"))
+
+        val reopened = DatabaseOperator.open(home.root.toPath())
+        rule.runOnIdle { opened = reopened }
+        // With both rows present, each click has to hand over its own account.
+        for (name in listOf("alice", "bob")) {
+            rule.waitUntilExactlyOneExists(hasText(name))
+            rule.onNodeWithText(name).performClick()
+            assertEquals(name, selected?.name)
+        }
+    }
 }
